Keyboard users lose their place on some of our controls. A button filled with the accent colour draws its focus ring in that same colour, so nothing changes when it takes focus. The choices in a segmented row show no sign of focus at all. Keyboard focus should be clearly visible on every enabled button, whatever its fill, and on every segment, selected or not. Taking focus must not change a control's size or shift its neighbours. Plain buttons, and all controls without focus, should look as they do today.

The comment on PlainButton promises that its states stay apart by more than hue and that keyboard focus draws an accent ring. That promise holds only for some fills. The outline colour comes from a `when` whose first branch returns Palette.accent for a focused, enabled button, and the border is then 2 dp wide. The fill is whatever the caller passes as the colour.

If a caller passes Palette.accent itself, ring and fill are the same colour. At rest such a button has a transparent 1 dp border over an accent fill; focused, it has an accent 2 dp border over an accent fill. Both come out as the same solid shape, so someone tabbing through a form sees focus disappear when it reaches that button. An accent fill is probably what the main action of a dialog uses, which would make it the worst place for this to happen.

Segmented has the plainer version of the same fault. Each segment remembers a MutableInteractionSource, hands it to hoverable and to selectable, and passes null as the indication. Null switches off any default focus drawing, which is fine as long as the control draws its own, but the loop only collects the hovered state. The source does report focus, and nothing reads it.

So a segment's look depends on two things, whether it is selected and whether the pointer is over it. Tabbing from the selected segment to the next one changes neither. The user has to press a key and see which choice lands, and in a row of choices that means changing a setting just to find out where they are.

For the filled button I need something that contrasts with the fill whatever the fill is. The function already has such a colour: for an enabled button that is not plain, the text is inkOn(color), chosen to be readable on that fill. A thin line in the text colour just inside the accent ring therefore shows on an accent fill, and the ring itself still shows on fills of other colours.

I considered swapping the ring colour only when the colour equals Palette.accent. That handles the exact match but not a fill that is merely close to the accent, and it would give focus two different looks. I also considered a wider ring, which does nothing when both colours match. Keeping the accent ring and adding an inner line covers all fills with one rule and keeps focus recognisable across the app.

Two stacked borders can draw this without touching the layout. A border paints over its content, so in a modifier chain the earlier border ends up on top of the later one. If the 2 dp accent border comes first and a 3 dp border in the text colour comes second, the accent covers the outer 2 dp and only the innermost 1 dp of the second stays visible. Padding between two outlines would be the obvious alternative, but it would make the button bigger.

The space is there. The compact button has 4 dp of vertical padding, and so does a segment, so a ring 3 dp deep at most stays clear of the label. Nothing is added to the measured size either, so neighbours do not move when focus arrives.

I also want the modifier chain to keep the same shape whether or not the control has focus. Adding a border node only while focused would change the chain at the very moment focus lands, ahead of the clickable that holds it. The inner line is therefore always present and simply transparent when not wanted, which matches how the hover tint on the button already works.

Both controls need the same outline, so it belongs in one private helper that takes the focused flag, the shape, the resting colour and an optional inner colour. I make it composable because it reads Palette.accent, and I can't be sure that the palette can be read outside composition; whether that is strictly needed still has to be checked, but it costs nothing. The button passes `focused && enabled`, so a disabled button keeps its plain Palette.line outline as it does now.

A segment gains a third state, and the loop body already carries its selection and hover logic inline in the modifier chain. I move one segment into its own private composable, laid out like PlainButton, with fill, outline and label next to each other. The weight for equal segments has to be worked out in the row, so it is passed in as a modifier. Role, paddings, colours and font weights carry over as they are, and Segmented keeps its signature, so callers are unaffected.

Segments take the accent ring without an inner line. Their fills are Palette.selection, Palette.ground or transparent, none of which is meant to be the accent, and their resting outline is transparent so they look as before without focus. Plain buttons also pass a transparent inner colour: their focused look stays a 2 dp accent ring and their resting look a 1 dp Palette.line border.

Two inputs show the difference. A button with color = Palette.accent that has focus currently resolves to an accent fill and a 2 dp accent border, so going inwards from the edge every point is accent. Afterwards the first 2 dp are accent, the next 1 dp is inkOn(Palette.accent), and the fill follows. For a segmented row over "Day" and "Week" with "Day" selected and focus on "Week", the "Week" segment currently stays transparent with muted text, exactly as without focus; afterwards it carries a 2 dp accent outline while "Day" keeps its selection fill.

A test should pin visibility and not just colours by name. Rendering an accent-filled button with and without focus and asserting that the two images differ would catch the first fault, and the same comparison on an unselected and a selected segment would catch the second. It is also worth asserting that the measured size is equal in both states, that a disabled button never shows the ring, and that a click on a segment still calls onSelect with its own value.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +32,8 @@
  * The one button shape of the app. [color] is its fill: Palette.field gives a plain outlined
  * button, any other colour a filled one with text picked by [inkOn]. States stay apart by more
  * than hue: disabled buttons lose their fill and grey their text, hover tints the fill, and
- * keyboard focus draws an accent ring.
+ * keyboard focus draws an accent ring. On a filled button the ring has an inner line in the text
+ * colour, so it shows even when the fill is the accent itself.
  */
 @Composable
 internal fun PlainButton(
@@ -57,18 +59,16 @@
         plain -> Palette.ink
         else -> inkOn(color)
     }
-    val border = when {
-        focused && enabled -> Palette.accent
-        plain || !enabled -> Palette.line
-        else -> Color.Transparent
-    }
+    val rest = if (plain || !enabled) Palette.line else Color.Transparent
+    // The text colour is picked to be legible on the fill, so a line in it is visible there too.
+    val inset = if (plain) Color.Transparent else text
     Box(
         modifier
             .clip(shape)
             .background(fill)
             // A filled button darkens (or, in dark mode, lightens) under the pointer.
             .background(if (hovered && enabled && !plain) text.copy(alpha = 0.12f) else Color.Transparent)
-            .border(if (focused && enabled) 2.dp else 1.dp, border, shape)
+            .focusRing(focused && enabled, shape, rest, inset)
             .hoverable(source, enabled)
             .clickable(source, null, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (compact) 8.dp else 12.dp, vertical = if (compact) 4.dp else 6.dp),
@@ -80,7 +80,8 @@
 
 /**
  * A row of mutually exclusive choices. With [equal] every segment is as wide as the widest one,
- * so the choices don't shift when labels differ in length.
+ * so the choices don't shift when labels differ in length. The segment that has keyboard focus
+ * draws an accent ring, whether or not it is the selected one.
  */
 @Composable
 fun <T> Segmented(options: List<Pair<T, String>>, selected: T, equal: Boolean = true, onSelect: (T) -> Unit) {
@@ -94,37 +95,59 @@
             .padding(2.dp),
     ) {
         for ((value, label) in options) {
-            val isSelected = value == selected
-            val source = remember { MutableInteractionSource() }
-            val hovered by source.collectIsHoveredAsState()
-            Box(
-                Modifier
-                    .then(if (equal) Modifier.weight(1f) else Modifier)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(
-                        when {
-                            isSelected -> Palette.selection
-                            hovered -> Palette.ground
-                            else -> Color.Transparent
-                        },
-                    )
-                    .hoverable(source)
-                    .selectable(isSelected, source, null, role = Role.Tab) { onSelect(value) }
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    label,
-                    color = if (isSelected) Palette.ink else Palette.muted,
-                    fontSize = TypeScale.small,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                )
-            }
+            Segment(label, value == selected, if (equal) Modifier.weight(1f) else Modifier) { onSelect(value) }
         }
     }
 }
+
+/** One choice of [Segmented]: its fill marks selection and hover, its outline keyboard focus. */
+@Composable
+private fun Segment(label: String, isSelected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(6.dp)
+    val fill = when {
+        isSelected -> Palette.selection
+        hovered -> Palette.ground
+        else -> Color.Transparent
+    }
+    Box(
+        modifier
+            .clip(shape)
+            .background(fill)
+            .focusRing(focused, shape, rest = Color.Transparent)
+            .hoverable(source)
+            .selectable(isSelected, source, null, role = Role.Tab, onClick = onSelect)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (isSelected) Palette.ink else Palette.muted,
+            fontSize = TypeScale.small,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The outline of a focusable control: a thin line in [rest], or an accent ring while [focused].
+ * [inset] colours a line just inside the ring, for fills the accent may not stand out from.
+ * Everything is drawn within the bounds, so taking focus never moves the layout.
+ */
+@Composable
+private fun Modifier.focusRing(
+    focused: Boolean,
+    shape: Shape,
+    rest: Color,
+    inset: Color = Color.Transparent,
+): Modifier = this
+    .border(if (focused) 2.dp else 1.dp, if (focused) Palette.accent else rest, shape)
+    // Painted before the border above, which covers all but the innermost 1 dp of it.
+    .border(3.dp, if (focused) inset else Color.Transparent, shape)
 
 /** Adds a hover highlight to a list row; the caller adds its own padding after it. */
 @Composable
